When the server answers postPlain or postUnverified with an error status such as 500, the caller gets a bare IOException, the same kind of failure it gets when the connection breaks. The branch meant to report a server error is never reached for those statuses, and the error body is lost. An error status should reach the caller as an ApiException carrying the server error message and code 3, whether or not the server sent a body. Genuine connection and stream failures should still arrive as IOException, and successful replies should be returned exactly as they are now.

Both methods open the response with connection.getInputStream() and ask for the status only once the whole body has been read. On HttpsURLConnection, getInputStream throws an IOException when the status is 400 or higher, usually a FileNotFoundException. So the status == 200 test is never evaluated for exactly the replies it ought to sort out. The comment in front of the read in postPlain admits as much: the non-200 branch is reached only by success-class statuses other than 200.

The consequence is a wrong classification. The comment above postPlain says that only GeneralSecurityException is caught there, so the IOException from an error status goes straight to the caller. Device provisioning and OTP confirmation both go through postPlain, and a caller that treats IOException as a connection problem would probably tell the user to check the network while the server is in fact rejecting or failing the request. How those callers word each failure still has to be checked, but they cannot tell the two cases apart from the exception type alone.

Take a 500 reply with the body "oops". Under the present lines getInputStream throws, nothing is appended to the buffer, and the caller receives an IOException. With the status taken first, 500 selects the error stream, "oops" is read into the buffer, and the non-200 branch reports an ApiException with code 3. For a 200 reply the same input stream is read in the same loop, and postPlain still hands buffer.toString() to decrypt, so the returned text does not change.

The cure is to call getResponseCode before opening the body and let the status decide which stream to read. I put that choice in one small private method, openResponseStream, because postPlain and postUnverified need the identical decision and would otherwise each carry their own copy. It takes the status as an argument, so the value that picks the stream is the same one that is later compared with 200. The later declaration of status then has to go, since a second one in the same scope would not compile.

Another way would be to catch IOException around the read and turn it into a server error. I reject that because a timeout or a dropped connection raises IOException too, and those would then be mislabelled as server faults, which is the same confusion the other way round. Catching only FileNotFoundException is narrower, but it leans on which subclass the platform happens to throw, and it would still discard the error body.

The boundary needs care. A status such as 201 or 302 does not make getInputStream throw, so anything below 400 keeps using the input stream and, not being 200, still ends in the non-200 branch as before. From 400 upward the error stream is used. getErrorStream returns null when the server sent no body, and passing null to InputStreamReader would fail with a NullPointerException, so a 503 without a body is reported at once with ErrorMessages.serverErrorMessage and code 3.

I leave real transport failures alone. If the connection cannot be made or the status cannot be read, getOutputStream or getResponseCode throws an IOException and it propagates as it does today. The same holds if the stream breaks partway through an error body; that is a connection failure in its own right, so I do not hide it. The signatures stay as they are, because both methods already declare ApiException and IOException. The comments in postPlain that describe the old order do need rewriting, since they would otherwise be false.

A test should drive both methods with a stubbed connection. It should pin that a 500 with a body and a 503 without one each give an ApiException with code 3, that a 201 still gives an ApiException, and that a 200 returns the same text as before. One more case should make the connection itself fail and check that an IOException still comes out, because that distinction is the point of the change.

@@ -330,10 +330,30 @@
         return response;
     }
 
+    // Picks the body stream that matches the status, for postPlain and postUnverified
+    private static InputStream openResponseStream(HttpsURLConnection connection, int status)
+            throws ApiException, IOException {
+
+        // getInputStream throws for statuses of 400 and above, whose body is only available from
+        // the error stream.
+        if (status < 400) {
+            return connection.getInputStream();
+        }
+
+        // getErrorStream returns null when the server sent no body, and that case is reported as a
+        // plain server error.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            throw new ApiException(ErrorMessages.serverErrorMessage, 3);
+        }
+        return errorStream;
+    }
+
     /**
      * The request body is sent as given, without encryption or a signed envelope, but a 200
-     * response is still decrypted. Only GeneralSecurityException is caught here, so IOExceptions
-     * from the connection or stream reach the caller directly.
+     * response is still decrypted. Any other status is reported as an ApiException with code 3.
+     * Only GeneralSecurityException is caught here, so IOExceptions from the connection or stream
+     * reach the caller directly.
      */
     public static String postPlain(Context context, String url, List<NameValuePair> nameValuePairs, String requestBody)
             throws ApiException, IOException {
@@ -349,10 +369,10 @@
             new StringEntity(requestBody, "UTF-8").writeTo(os);
 
             StringBuffer buffer = new StringBuffer();
-            // The body is read before the status code, and getInputStream throws IOException for
-            // error statuses, so the non-200 branch below is reached only by success-class
-            // statuses other than 200.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The status is read before the body, so an error status reaches the non-200 branch
+            // below as a server error instead of surfacing as an IOException from getInputStream.
+            int status = connection.getResponseCode();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(openResponseStream(connection, status)));
             String line;
             String newLine = System.getProperty("line.separator");
 
@@ -363,7 +383,6 @@
             }
             reader.close();
 
-            int status = connection.getResponseCode();
             String response;
 
             if (status == 200) {
@@ -412,7 +431,10 @@
             new StringEntity(requestBody, "UTF-8").writeTo(os);
 
             StringBuffer buffer = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // As in postPlain, the status comes first so that error statuses reach the non-200
+            // branch below.
+            int status = connection.getResponseCode();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(openResponseStream(connection, status)));
             String line;
             String newLine = System.getProperty("line.separator");
 
@@ -421,7 +443,6 @@
             }
             reader.close();
 
-            int status = connection.getResponseCode();
             String response;
 
             if (status == 200) {
